When a data-center screen asks for another page before the previous answer has arrived, the view receives the answers in whatever order the server finishes them. Nothing tells it which page an answer belongs to, so rows can land out of order, and a slow page from before a refresh can end up in the fresh list. The loading indicator also disappears at the first answer while another is still due. Overlapping requests should give the view pages in order, starting the list over should discard older answers, and the indicator should stay until nothing is awaited. Existing calls must keep working.

Today getDataList treats every call as if it were the only one. It shows the loading indicator, builds the request and leaves a listener behind. Whichever listener is called dismisses the indicator and passes its result or message straight to the view. Nothing in the success or error callback records which page it was started for, or whether something newer has been asked for since.

That is harmless as long as calls never overlap, but a paged list invites overlap: a scroll near the bottom asks for the next page, and a pull at the top asks for the first one again. Both DataCenterAct and DataCenterDownloadAct create this presenter and implement IDataCenterView, so both depend on what it does here. The view callbacks take only a DataCenterResult or a message, with no page argument, so the screens are in a poor position to sort late answers out themselves. The presenter knows the page and the moment of asking, and that makes it the right place.

Two kinds of overlap need opposite treatment. A page higher than the one on its way continues the same list, and its predecessor must not be lost. A page equal to or lower than the one on its way means the list starts over from there, and the earlier answer is no longer wanted. The obvious shortcut, keeping only the newest answer, handles the second kind but would throw away page 1 whenever page 2 is asked for early. Sending everything at once and sorting the answers afterwards would hold results back and need more bookkeeping than letting a higher page wait its turn.

So I let getDataList decide and move the building of the request into a private method. If a request is on its way and the new page is higher, the page joins a queue. Otherwise the queue is emptied and the page goes out immediately, even when an older request is still running. Each request takes the next number from a counter, and a callback whose number is not the newest returns before it touches the indicator or the view. That needs no cancelling, which is good, because I cannot count on the client returning anything to cancel with.

Take page 1 followed quickly by page 2, with page 2 answered first. Under the present lines both requests are sent, the view gets page 2 and then page 1, and the indicator is dismissed at the page 2 answer. Under the new lines page 2 waits while page 1 is request number 1. When page 1 arrives the view gets it with the indicator still up, then page 2 goes out as request number 2, and its answer dismisses the indicator just before it is delivered.

Now take page 3 on its way and a refresh to page 1. At present the answer for page 3 reaches the view whenever it comes, possibly after page 1. With the new rule 1 is not higher than 3, so page 1 is sent at once as request 2. The answer to request 1 is then ignored, whether it is a success or a failure. The indicator was already up, so it is not shown a second time, and only the answer for page 1 takes it down.

Repeated asks deserve a thought. If page 2 is waiting and is asked for again, a second entry would only fetch the same rows twice, so a page already in the queue is not added again. If the page on its way is asked for again, it is sent afresh and the older answer is dropped. In both cases the view gets one answer where it gets two today, which is a visible difference but the right one for a list. A single call with nothing on its way behaves as now: indicator shown, request sent, indicator dismissed, view called.

A failed page does not empty the queue. If page 2 fails while page 3 waits, the view hears of the failure and page 3 is still sent, because today too every asked-for page gets its own answer. The view may also call back into the presenter while it handles a result. For that reason the next waiting page is sent only after delivery, and only if the request just answered is still the newest; a restart made inside the callback then wins cleanly.

There are two assumptions. The new fields are plain and unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they already drive the view, but that should be checked. The queue also relies on every request ending in success or error. The indicator depends on that already, and a restart gets out of a stuck state because it never waits.

Tests should hold the answers back and release them in a chosen order. They should pin that 1 then 2 arrive in order with one showing and one dismissal of the indicator, that 3 then 1 delivers only page 1 even if 3 answers last, that a failure of 1 still lets 2 go out, and that a restart from inside the view callback leaves no old page to be sent. The opening comment also has to change, since the indicator is no longer dismissed in every callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a data-center list from the server and hands either the decoded result or
  * the error message to the attached view. attachView prepares the shared Retrofit instance, and
- * getDataList builds a signed, encrypted request from it, so attachView must run before any
- * request. A loading indicator is shown before the call and dismissed in both the success and the
- * error callback.
+ * every signed, encrypted request is built from it, so attachView must run before any request.
+ * Following pages are requested one after the other, so they reach the view in order, and starting
+ * the list over drops the answers still due. A loading indicator is shown before the first request
+ * and dismissed once no further answer is awaited.
  */
 package app.vision.com.zbb.presenter;
 
@@ -25,7 +26,9 @@
 import com.base.library.util.Encryption;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +36,52 @@
 
 public class DataCenterPresenter extends BasePresenter<IDataCenterView> {
 
+    // Pages asked for while a lower page was still on its way, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new LinkedList<>();
+    // Number of the newest request. An answer to a request with a lower number is out of date.
+    private int latestRequest;
+    // Page of the newest request.
+    private int requestedPage;
+    // True from the first request until no further answer is awaited.
+    private boolean requesting;
+
     public DataCenterPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for one page. A page higher than the one on its way continues the same list, so it
+     * waits its turn. The same or a lower page starts the list over: it is sent at once, and
+     * whatever was asked for before it no longer reaches the view.
+     */
+    public void getDataList(final int page){
+        if (requesting && page > requestedPage) {
+            if (!waitingPages.contains(page)) {
+                waitingPages.add(page);
+            }
+            return;
+        }
+        waitingPages.clear();
+        if (!requesting) {
+            requesting = true;
+            showLoading();
+        }
+        sendRequest(page);
+    }
+
+    private void hideLoadingWhenDone() {
+        if (waitingPages.isEmpty()) {
+            requesting = false;
+            dissLoading();
+        }
+    }
+
+    // The view may have started the list over while it took the answer to this request. The newer
+    // request then looks after the waiting pages.
+    private void sendWaitingPage(int request) {
+        if (request == latestRequest && !waitingPages.isEmpty()) {
+            sendRequest(waitingPages.poll());
+        }
     }
 
     /**
@@ -42,8 +89,9 @@
      * The same map is both signed and encrypted, so any entry added after the call below would be
      * in neither.
      */
-    public void getDataList(final int page){
-        showLoading();
+    private void sendRequest(int page) {
+        requestedPage = page;
+        final int request = ++latestRequest;
         ApiService apiService = retrofit.create(ApiService.class);
 
         Map<String, Object> map = new HashMap<>();
@@ -60,15 +108,23 @@
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(DataCenterResult.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol object) {
-                dissLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                hideLoadingWhenDone();
                 DataCenterResult updateBean = (DataCenterResult) object;
                 getView().getListSuccuss(updateBean);
+                sendWaitingPage(request);
             }
 
             @Override
             public void error(String errorMsg) {
-                dissLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                hideLoadingWhenDone();
                 getView().getListFail(errorMsg);
+                sendWaitingPage(request);
             }
 
         });
